In the chart series list, a row with a user-chosen file shows only the last part of its path. Two series that read same-named files from different folders therefore look identical, and a user cannot tell which one the cancel icon would clear. Such rows should show enough of their folders to be told apart. Rows whose file name is already distinct should keep the short name.

When a row has a custom path, the binding code makes the cancel icon visible and sets the text to file.getName(), whatever the other rows hold. With "/logs/kitchen/data.csv" on one series and "/logs/garage/data.csv" on another, both rows read "data.csv". The title and color still separate the series, but nothing on screen says which file each one reads, and that is what someone needs to know before pressing the cancel icon.

Showing the full path everywhere would remove the ambiguity, but it would make every row long, and the existing comment shows that the short form is deliberate. Adding just the parent folder is not quite enough either: "/a/logs/data.csv" and "/b/logs/data.csv" would both become "logs/data.csv". So I start from the last segment and put one more folder in front of it for as long as a different custom path in items still ends in the same text. The kitchen and garage rows then read "kitchen/data.csv" and "garage/data.csv", the second pair reads "a/logs/data.csv" and "b/logs/data.csv", and a lone "dir/data.csv" still reads "data.csv".

The comparison has to respect segment boundaries, otherwise "mydata.csv" would count as a clash for "data.csv". I put a separator in front of both sides before the suffix test, which also covers a relative path with no folder. Two series reading the very same path are not a clash, since no number of folders would separate them, so equal files are skipped; that skips the row's own item as well. An empty userPathName never ends in a separator plus a name, so rows on their default file do not lengthen anyone's label. I leave default file names out of the comparison on purpose: those rows have the cancel icon hidden, which already sets them apart. The loop stops when there is no parent left, so a short path that is a tail of a longer one shows in full while the longer one gains another folder.

A label now depends on the other rows, and that affects the click handler. Today it clears the path and resets only its own row's icon and text. If the garage row is cleared, the kitchen row would keep its folder until something rebinds it. Calling notifyDataSetChanged() after the row is reset lets the list rebind, and the remaining row goes back to "data.csv". I keep the direct reset of the clicked row, so it still updates at once, and the call sits before the listener check so it also happens when listener is null.

Callers set items, inflater, resources and listener, and none of that changes. Each bind of a custom row now walks items, which should be cheap for what is probably a handful of series. A test should pin down the distinct name, the two clashing folders, the equal parent folders, the same path used twice, "mydata.csv" beside "data.csv", and the label shrinking after a clear.

@@ -60,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Returns the shortest tail of the item's custom path that no different custom path in the
+     * list also ends in: the file name alone, or with as many parent folders as needed.
+     */
+    private String customFileLabel(InputConfig item) {
+        final File file = new File(item.userPathName);
+        String label = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null && isLabelShared(file, label)) {
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isLabelShared(File file, String label) {
+        // The leading separators make only whole path segments match, so "mydata.csv" does not
+        // clash with "data.csv".
+        final String tail = File.separator + label;
+        for (InputConfig other : items) {
+            final File otherFile = new File(other.userPathName);
+            if (!otherFile.equals(file)
+                    && (File.separator + otherFile.getPath()).endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -86,12 +115,12 @@
         // userPathName must be non-null; an empty string means no custom file is set.
         final int len = item.userPathName.length();
         final ImageView cancelBtn = rowHolder.cancelButton;
-        // A custom path shows only its last segment, so "dir/data.csv" shows as "data.csv", and
-        // makes the cancel icon visible (0).
+        // A custom path shows only its last segment, so "dir/data.csv" shows as "data.csv", unless
+        // another row's custom path needs folders to tell them apart. It also makes the cancel
+        // icon visible (0).
         if (len > 0) {
             cancelBtn.setVisibility(0);
-            File file = new File(item.userPathName);
-            rowHolder.filenameView.setText(file.getName());
+            rowHolder.filenameView.setText(customFileLabel(item));
         } else {
             // INVISIBLE (4) keeps the icon's space so the row layout does not shift; the default
             // filename is shown instead.
@@ -107,6 +136,8 @@
                 item.userPathName = "";
                 rowHolder.cancelButton.setVisibility(4);
                 rowHolder.filenameView.setText(item.filename);
+                // Other rows may no longer need folders in their file label.
+                notifyDataSetChanged();
                 MenuCallbackRef refCallback = listener;
                 if (refCallback != null) {
                     ChartWidget chartWidget = refCallback.owner.chart;
